The tip line on the waiting-buyer card is wrong when the guide data is not the ideal "left@right" with a price. Anything after a second "@" in the guide text is silently dropped, and an empty tip or missing price still leaves its view in the row. Sellers should see the full guide text: only the first "@" marks where the price goes, and later ones show as written. A blank piece should take up no space. A screen reader should also announce the card as one phrase: title, tip sentence, action. Tracking and navigation stay the same.

The card draws its tip line with three views: `tvLeftTip`, `tvPriceTip` and `tvRightTip`. The observer splits `guideText` on "@", puts element 0 in the left view and element 1 in the right view, and puts `incomeText` between them. That is correct for exactly one shape of data, namely one "@" with text on both sides and a price present. Every other shape produces something slightly wrong.

The first weakness is lost text. `split("@")` cuts at every "@", but only indexes 0 and 1 are ever read. With a guide text of "Sell now@earn more@today", the list has three elements, the left tip becomes "Sell now", the right tip becomes "earn more", and "today" disappears without a trace. Nothing in the code suggests that this is intended, because the comment speaks only of a left and a right tip separated by "@".

The second weakness is the empty piece. When the separator is absent the right tip is set to an empty string, and when `incomeText` is null the price is set to an empty string. In both cases only the text changes, and the visibility of the view is never touched. An empty text view still takes part in layout, so any margin or padding it has remains as a gap. I infer that from how Android lays out views, and the layout file should be checked for the exact spacing.

The third weakness concerns how the card is read aloud. The sentence is spread over three views, with the title and the action in two more, and the code sets no content description on the root. A screen reader therefore probably strings the fragments together in layout order, which need not be the reading order. Since the root is what receives the click, it is the natural place for one complete phrase.

All three problems share a cause: the tip line never exists as a unit in the code. It goes straight from a raw string to three separate assignments. I therefore introduce a small file-private class, `MatchGuideTipLine`, which holds the left text, the price and the right text and can join them into a sentence. Parsing, drawing and describing then all work from the same value, so what is shown and what is spoken cannot drift apart.

For parsing I use `substringBefore` and `substringAfter` instead of `split` with a limit of 2. They say directly that the first "@" is the slot for the price, and they need no index access. `substringBefore` returns the whole string when the separator is missing, which matches today's left tip. `substringAfter` would also return the whole string in that case, so I pass an empty string as its fallback value, otherwise the same text would show up twice. With "Sell now@earn more@today" the right tip becomes "earn more@today". The second "@" is visible, but I prefer showing the text as sent over guessing what a further marker means.

For blank pieces I set the view to `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. The views are reused each time the data is observed again, so the visibility has to be written in both directions. A price that is missing in one emission and present in the next must bring `tvPriceTip` back. `visibilityFor` returns `View.VISIBLE` or `View.GONE` on every bind, which covers that. If the layout anchors one tip to another, a gone neighbour may shift it, and that deserves a look on a device.

I considered hiding the whole tip line when the price is missing, since a sentence built around a price reads oddly without it. I decide against it because the left and right tips may still carry useful text, and today they are shown in that case. I also do not trim the displayed pieces, because a space before or after "@" may be there on purpose to separate the tip from the price. Trimming happens only for the spoken text, where the pieces are joined with a single space anyway.

The spoken text is easiest to judge with values. Take the title "Buyer waiting", the guide text "Sell now@earn more", the income text "20" and the action text "Sell". The three tip views show "Sell now", "20" and "earn more", exactly as they do now, and all three stay visible. The root additionally gets the description "Buyer waiting, Sell now 20 earn more, Sell". If the income text is null, the price view is gone and the description becomes "Buyer waiting, Sell now earn more, Sell", with no double space and no stray comma.

The edges follow from the same rules. A null `guideText` gives empty left and right tips, so both views are gone and only the price remains if there is one. A guide text that starts with "@" hides the left view, and one whose first "@" is its last character hides the right view. A piece made only of spaces counts as blank and is hidden as well. If title and action are null too, their parts are skipped in the description.

What other code relies on stays compatible. The card is found by id and held in a generated binding for the SKU card, so the class name and its constructor must not change, and they do not. All new members are private. The tracking calls keep receiving the raw `title`, `actionText` and `incomeText`, because the parsed value is used only for display and for the description. I want that separation, since reports should not change because of a display rule.

A test should pin down the parsing first: no "@", one "@", two "@", a leading and a trailing "@", and null. It should then bind a guide without a price followed by one with a price, and check that `tvPriceTip` goes from gone to visible. Finally it should compare the root's content description with the expected phrase for a full guide and for one with missing pieces. Those cases cover each rule, and the two-step bind covers the reuse of views.

@@ -5,6 +5,9 @@
  * background, set a click handler that tracks and navigates, and start exposure. onExposureChanged
  * reports exposure for the guide read from skuBiddingInfoModel. createBinding must run before the
  * observer fires, or the lateinit binding throws.
+ *
+ * The tip line is handled as one unit, MatchGuideTipLine: its pieces are drawn in three views, blank
+ * pieces take no space, and the joined sentence is part of the card's content description.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard
 
@@ -25,6 +28,19 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.base.BatchBidBaseSkuViewV2
 import trade.sensor.TradeSensorTracker
 import app.host.HostConfig
+
+/**
+ * The tip line of one guide, cut into the pieces the card draws side by side. A piece the guide
+ * does not supply is an empty string.
+ */
+private class MatchGuideTipLine(val left: String, val price: String, val right: String) {
+    /** The pieces that have text, in reading order, joined into one sentence. */
+    val sentence: String
+        get() = listOf(left, price, right)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
 
 class BatchBidSkuMatchGuideViewV2 @JvmOverloads constructor(
     context: Context,
@@ -48,6 +64,29 @@
     }
 
     /**
+     * Only the first separator marks the place of the price; any later one is ordinary text of the
+     * right tip. Without a separator the whole guide text is the left tip.
+     */
+    private fun parseTipLine(guideText: String?, incomeText: String?): MatchGuideTipLine {
+        val text = guideText ?: ""
+        return MatchGuideTipLine(
+            left = text.substringBefore(PRICE_SEPARATOR),
+            price = incomeText ?: "",
+            right = text.substringAfter(PRICE_SEPARATOR, "")
+        )
+    }
+
+    /**
+     * The phrase a screen reader speaks for the card: title, tip sentence, action. Blank parts are
+     * left out.
+     */
+    private fun describeCard(title: String?, tips: MatchGuideTipLine, action: String?): String =
+        listOf(title ?: "", tips.sentence, action ?: "")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
      * Nothing is tracked when no guide is present; null texts are sent as empty strings.
      */
     override fun onExposureChanged() {
@@ -63,6 +102,22 @@
             )
         }
     }
+
+    /**
+     * Visibility is written on every bind, so a piece hidden for one guide returns with the next.
+     */
+    private fun bindTipLine(tips: MatchGuideTipLine) {
+        binding.tvLeftTip.text = tips.left
+        binding.tvLeftTip.visibility = visibilityFor(tips.left)
+        binding.tvPriceTip.text = tips.price
+        binding.tvPriceTip.visibility = visibilityFor(tips.price)
+        binding.tvRightTip.text = tips.right
+        binding.tvRightTip.visibility = visibilityFor(tips.right)
+    }
+
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each emission rebinds the whole card; a null value or a missing guide hides it instead.
@@ -75,13 +130,11 @@
                     .bindView()
                 binding.tvTitle.text = it.title
                 binding.tvEnter.text = it.actionText
-                // guide text holds the left and right tips separated by "@"
-                val split = it.guideText?.split("@")
-                // Example: "Sell now@earn more" gives left "Sell now" and right "earn more";
-                // without "@" the right tip is empty, and a null guideText empties both.
-                binding.tvLeftTip.text = split?.getOrNull(0) ?: ""
-                binding.tvPriceTip.text = it.incomeText ?: ""
-                binding.tvRightTip.text = split?.getOrNull(1) ?: ""
+                // Example: "Sell now@earn more" gives left "Sell now" and right "earn more", with
+                // incomeText between them; a null guideText empties both tips.
+                val tips = parseTipLine(it.guideText, it.incomeText)
+                bindTipLine(tips)
+                binding.root.contentDescription = describeCard(it.title, tips, it.actionText)
                 binding.root.setDefaultClickListener {
                     // Click tracking sends the joined SKU ids, while exposure tracking sends this
                     // card's single SKU id.
@@ -109,4 +162,12 @@
             } ?: hide()
         }
     }
+
+    private companion object {
+        /** Stands in guideText where the price is shown. */
+        const val PRICE_SEPARATOR = "@"
+
+        /** Makes a screen reader pause between the parts of the card. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
